When an album can't be shown, either because the query is rejected or because it comes back empty, the album player swaps the list and the title for the offline layout. That is a dead end: nothing on the screen responds, so the only way out is to leave and reopen the album. Tapping the offline layout should ask for the album again. If that succeeds, the player should come back to the episode the user opened, with the list and title visible again. Repeated taps while a request is still running should not start more requests.

Today the fragment reaches the offline state in two ways. The first is onRejected. The second is onDataLoaded receiving a null or empty list. Both call scrollToPendingComment, which makes offlineView visible and sets the play list and titleView to GONE. initView only looks up the offline layout and gives it an accessibility description. No click handling is attached anywhere, so once the fragment is offline it stays offline for as long as it lives.

The load itself starts from playNextVideo. It builds a ShortAlbumPlayProxyPresenter and then branches. With no album entity it calls queryAlbum(albumId) and waits for onDataLoaded or onRejected. With an entity it feeds the entity's own list straight into onDataLoaded. The activity that hosts this fragment always calls setAlbumEntity, reportPlayEnd and fillMediaEntity. So albumId is known in both cases, and when an entity exists, resumeFromPlayButton copies albumId and videoId from it.

The natural place to recover is the offline layout itself, which is already a full-screen view with a description. I will give it a click listener in initView, right after the lookup and the description. The lookup comes after super.initView, so the view exists by then. I wrap the listener in a null check, because ViewUtils.setVisibility is probably null-tolerant but setOnClickListener is not. The listener is a lambda, in the same style as the this::onPageSettled reference the file already uses.

What a retry should actually do needs some thought. One option is to call playNextVideo again, since that is the existing load path. It is wrong for the entity case. If an entity was set and its list was empty, playNextVideo would just pass the same empty videoList2 back into onDataLoaded and land on the offline view again. A retry therefore always goes through presenter2.queryAlbum(albumId). That is the only source that can produce something different from the first attempt, and albumId is already filled from either the entity or fillMediaEntity. I add a private method for this next to playNextVideo. It reuses presenter2 if it exists and creates one otherwise. It should always exist by then, because initContent runs playNextVideo, but the fallback costs one line and does not depend on lifecycle order.

The second need is protection against repeated taps. queryAlbum is asynchronous, and a frustrated user will tap the offline layout several times. Without a guard, each tap starts another query. Each answer then calls onDataLoaded again, which resets the list, updates the adapter and, for a non-zero index, posts another onPageSettled. I add a boolean field that is true while a query is outstanding. It is set before queryAlbum in both playNextVideo and the retry method. It is cleared at the top of onRejected and at the top of onDataLoaded, before the empty check, so both outcomes release it. The retry method returns early while the flag is set. In the entity branch of playNextVideo the flag is never set, because onDataLoaded runs synchronously and would clear it immediately anyway.

The third need is leaving the offline state on success, and the current onDataLoaded does not do that. It sets only the play list to VISIBLE. The offline layout and titleView stay exactly as scrollToPendingComment left them. On a first, successful load this never mattered, since nothing had hidden the title and the offline layout is presumably hidden by the layout itself. After a failed attempt it matters: a successful retry would put the list back but leave the offline layout shown and the title gone. So I replace that single visibility call with a helper that mirrors scrollToPendingComment. It hides offlineView and makes the play list and titleView visible. On a normal first load, setting the title VISIBLE and the offline layout GONE matches what the screen already shows, so nothing changes there.

While the query runs, I hide the offline layout at the moment of the tap rather than leaving it up. If it stayed visible, a failed retry would call scrollToPendingComment on a screen that already looks exactly like that. The user would see no reaction at all and assume the tap did nothing. Hiding it gives immediate feedback. If the query fails, onRejected shows it again, and if the query returns an empty list, the else branch of onDataLoaded does the same. Between the tap and the answer the area is blank. There is no loading indicator I can reach from here without inventing resources, so a blank pause followed by either content or the offline layout is the honest behaviour.

Here is an example where the query is rejected. Today: offlineView becomes VISIBLE, the play list and titleView become GONE, and every later tap does nothing. With the new lines, the first tap sets the flag, hides offlineView and calls queryAlbum(albumId). A second tap before the answer sees the flag and returns. Say the answer is five videos and videoId matches the third one, at index 2. onDataLoaded clears the flag, filters hidden entries and stores the list. It hides offlineView, shows the play list and the title, and hands the list to the base class and the adapter. updateVideoInfo then finds index 2, scrolls there and posts onPageSettled after 200 ms. The user lands on the episode they opened, not on the first one.

A second example is an entity whose list is empty. playNextVideo calls onDataLoaded with that empty list, so the offline layout appears, as it does now. A tap now queries albumId, which came from albumEntity.getAlbumId(). If the server returns the album, playback starts normally. setNoMoreVideos then follows the presenter's hasMore rather than the hard-coded false that the entity path uses.

There are a few edge cases. currentIndex2 is only ever overwritten when a matching id is found. After a failed first load it is still its default of 0, because updateVideoInfo has not run yet. That is the same starting point a first successful load would have, so the retry positions exactly as a first load would. albumDialog cannot be open during a retry, because the collections_bg control is hidden along with the rest of the content while offline. bindTitleView reads videoList2, which holds no videos until a successful load: it is null, or the entity's empty list. The offline state hides titleView, so nothing should bind titles in that window, probably because the base class only binds for positions it holds.

One case the flag does not cover is a response that arrives after the view is gone. That was already true of the first query and is not something this feature introduces, so I leave it alone. The flag also does not decide whether the first load used the presenter. A retry is only reachable from the offline layout, and that layout only appears after a load has finished one way or the other.

A few comments need to change with this. The class comment currently ends by saying that an empty result or onRejected swaps the list and title for the offline view. I will extend it to say that tapping that view queries the album again by albumId. The doc comment on scrollToPendingComment gets a note that the helper which follows undoes it. The javadoc on playNextVideo still holds as written: with an entity the list is used directly, and otherwise the load ends in onDataLoaded or onRejected.

A test should cover four things. First, a rejected query followed by one tap issues exactly one more queryAlbum with the same albumId, and a second tap before any callback issues none. Second, after a successful retry, offlineView is GONE and both the play list and titleView are VISIBLE. Third, with an entity carrying an empty list, the retry goes to queryAlbum rather than back through the entity's list. Fourth, the normal first-load path with an entity still ends with setNoMoreVideos(true) and the same visible views as before.

@@ -5,7 +5,8 @@
  * the filtered list, feeds it to the base list and the adapter, then moves to the video matching
  * videoId. Tapping collections_bg opens AlbumDetailDialog, and choosing another episode there
  * moves playback to it. An empty result or onRejected swaps the list and title for the offline
- * view.
+ * view; tapping that view queries the album again by albumId, and a successful answer brings the
+ * list and title back.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.view;
 
@@ -43,6 +44,9 @@
     private int currentIndex2;		//当前短视频的索引
     private View offlineView;
     private AlbumDetailDialog albumDialog;
+    // True while a queryAlbum request has been sent and neither onDataLoaded nor onRejected has
+    // answered it yet; taps on the offline layout are ignored during that time.
+    private boolean albumLoading;
 
     public static AlbumPlayFragment hidePlayerController() {
         return new AlbumPlayFragment();
@@ -53,6 +57,7 @@
 
     @Override
     public void onRejected() {
+        albumLoading = false;
         scrollToPendingComment();
     }
 
@@ -80,10 +85,29 @@
     private void playNextVideo() {
         presenter2 = new ShortAlbumPlayProxyPresenter(this);
         if (albumEntity == null) {
+            albumLoading = true;
             presenter2.queryAlbum(albumId);
         } else {
             onDataLoaded(videoList2, false);
         }
+    }
+
+    /**
+     * Runs when the offline layout is tapped. The album is always queried again by albumId, even
+     * when an album entity was set, because replaying the entity's list would give the same empty
+     * result. The offline layout is hidden while the query runs; onRejected or an empty answer
+     * shows it again.
+     */
+    private void retryAlbumLoad() {
+        if (albumLoading) {
+            return;
+        }
+        if (presenter2 == null) {
+            presenter2 = new ShortAlbumPlayProxyPresenter(this);
+        }
+        albumLoading = true;
+        ViewUtils.setVisibility(offlineView, View.GONE);
+        presenter2.queryAlbum(albumId);
     }
 
     @Override
@@ -109,12 +133,15 @@
 
     @Override
     public void onDataLoaded(List<ShortVideoEntity> videos, boolean hasMore) {
+        albumLoading = false;
         if (videos != null && videos.size() > 0) {
             // Hidden videos are filtered out before the list is stored, so later indexes refer to
             // the filtered list.
             ShortVideoFilter.filterHidden(videos);
             this.videoList2 = videos;
-            ViewUtils.setVisibility(getPlayList(), View.VISIBLE);
+            // After a retry the offline layout may still be shown and the title hidden, so all
+            // three views are reset, not just the play list.
+            hideOfflineView();
             setVideoList(videoList2);
             if (adapter2 != null) {
                 adapter2.updateItems(videoList2, true);
@@ -204,12 +231,22 @@
     }
 
     /**
-     * Shows the offline layout in place of the play list and the title.
+     * Shows the offline layout in place of the play list and the title. Tapping it retries the
+     * album query; hideOfflineView undoes this when data arrives.
      */
     private void scrollToPendingComment() {
         ViewUtils.setVisibility(offlineView, View.VISIBLE);
         ViewUtils.setVisibility(getPlayList(), View.GONE);
         ViewUtils.setVisibility(titleView, View.GONE);
+    }
+
+    /**
+     * Hides the offline layout and shows the play list and the title again.
+     */
+    private void hideOfflineView() {
+        ViewUtils.setVisibility(offlineView, View.GONE);
+        ViewUtils.setVisibility(getPlayList(), View.VISIBLE);
+        ViewUtils.setVisibility(titleView, View.VISIBLE);
     }
 
     private void updateDialogAdapter(int videoIndex) {
@@ -225,6 +262,10 @@
         // Looked up after super.initView so the base layout is already in place.
         offlineView = findView(R.id.album_offline_layout);
         AccessibilityUtils.setPlainDescription(offlineView, getString(R.string.album_offline_tip));
+        if (offlineView != null) {
+            // Tapping the offline layout asks for the album again.
+            offlineView.setOnClickListener(v -> retryAlbumLoad());
+        }
     }
 
     public void fillMediaEntity(int currentAlbumId) {
